Both methods that turn the default zone's offset into text take whatever the "Z" pattern gives them and cut it at fixed positions without checking it. If that text is not a sign followed by four digits, the results are poor: the label method quietly shows something like "+05:3", a one-digit minute, and the client-locale method fails with an index error, silently drops a stray character, or hands the raw text back unchanged. A malformed offset should fail in both methods with a NumberFormatException whose message quotes the offending text and says what is wrong. Valid offsets must give exactly what they give today.

Today getTimeZoneString and getTimeZoneOffsetInClientLocale both format the current date with a SimpleDateFormat using the "Z" pattern. They then cut the result at fixed positions: the first splits it at index 3 to insert COLON_CHAR, the second takes the sign from index 0, the hours from 1 to 3 and the minutes from 3 to 5. The only guard is `timeZoneOffsetString.length() >= 4`, and the comment above it says the string "should be 4" long, although the expected text, such as "+0530", has five characters.

That guard does not fit either method. In getTimeZoneOffsetInClientLocale a four-character string passes the check, and `substring(3, 5)` then throws a StringIndexOutOfBoundsException. The method only declares NumberFormatException, so a caller that catches that exception gets an index error it did not plan for, with no hint that the offset text was at fault. A string shorter than four characters skips the whole block, and the method returns it as it is, so a caller expecting "+ 5.5" gets raw pattern output. In getTimeZoneString the same four-character string is split into "+05" and "3" and shown as "+05:3" with no complaint.

The digits are not checked either. For "+05x0", getTimeZoneOffsetInClientLocale sees minutes "x0", which is not "30", parses only the hours and returns "+ 5". The bad character vanishes. getTimeZoneString shows "+05:x0". A minute part of "75" is just as quietly treated as a whole hour.

What I want is a single place that knows the expected form, one sign and four digits with minutes at most 59, and that says in words what is wrong when the text does not match. I am adding a private helper, getOffsetProblem, that returns such a message or null when the offset is fine. Each method asks it once, right after formatting. If the answer is null, the method goes on exactly as before. Otherwise it throws a NumberFormatException built from that message.

I considered a helper that throws on its own, so each method could call it and carry on without an if. That would mean dropping the existing `if` and re-indenting the whole body of getTimeZoneOffsetInClientLocale for no change in behaviour. I also looked at tightening the condition to `length() == 5`. That would fix the index error, but malformed text would still be returned or displayed silently, and the digits would still go unchecked. Returning a message lets the two methods keep their present shape: the old length test becomes the `offsetProblem == null` test, and a new else branch throws.

NumberFormatException is the right type. getTimeZoneOffsetInClientLocale already declares it, and getTimeZoneDifference declares it too, so callers of this class already expect it for number trouble. getTimeZoneString gets the same throws clause. The exception is unchecked, so every existing call still compiles. Both javadocs gain a @throws line saying when it happens and that the message quotes the offending text. The old comments about "should be 4" and "-/+ HH mi" become false, so I replace them with the real format.

The helper checks, in order: null or a length other than five; a first character other than '+' or '-'; any later character for which Character.isDigit is false, naming that character and its index; and minutes above 59. I use Character.isDigit rather than a '0' to '9' range on purpose. The "Z" pattern writes ASCII digits, and Integer.parseInt, which the client-locale method already uses on the hours, accepts any Unicode decimal digit. Once the digits are confirmed, parseInt on the minute part cannot fail. I do not bound the hours beyond two digits, because the old code never limited them and the text only has room for two anyway.

Two examples show the difference. For "+0530" the helper returns null. getTimeZoneString still produces the label around "+05:30", and getTimeZoneOffsetInClientLocale still gives "+ 5.5", or "+ 5,5" with Locale.GERMANY. A western offset such as "-0500" still gives "- 5", so the results callers check today do not change. For "+053" getTimeZoneString used to produce the label with "+05:3" and the other method threw a StringIndexOutOfBoundsException. Both now throw a NumberFormatException saying that time zone offset "+053" does not have the expected form (-|+)HHMM. For "+05x0" both now say there is the non-digit 'x' at index 3, instead of returning "+ 5" or showing "+05:x0".

Some valid cases must keep passing. "+0545" has 45 minutes, which is within range, so it is still accepted and still gives "+ 5". The rule that only 30 minutes becomes ".5" is not my concern here. "+0000" is accepted, and the sign handling after the check is untouched. The only behaviour that changes is for text that was never in the expected form, and the task asks for exactly that.

getTimeZoneDifference works on millisecond offsets from TimeZone.getOffset and never parses the "Z" text, so it has no such problem and stays as it is. It already declares NumberFormatException, which only lines up with the two fixed methods.

A test should keep the current assertions for getTimeZoneString and for getTimeZoneOffsetInClientLocale with null, Locale.GERMANY and Locale.US. The helper should also be checked directly, through reflection or by making it package-private in a later step if that is preferred, with "+053", "0530", "+05x0" and "+0575". For each of those it should return a message that contains the quoted input. For "+0530" and "-0500" it should return null.

@@ -26,20 +26,27 @@
 	 * (-|+)HH:MM, formatted with the time zone message text.
 	 * 
 	 * @return String the time zone string representation.
+	 * @throws NumberFormatException if the default time zone's offset is not
+	 * in the form (-|+)HHMM; the message names the offending text.
 	 */
-	public static String getTimeZoneString()
+	public static String getTimeZoneString() throws NumberFormatException
 	{
 		// The "Z" pattern gives the default zone's offset as sign, two hour digits and two minute
 		// digits; "-0500" is split into "-05" and "00" joined by COLON_CHAR.
 		SimpleDateFormat sdf = new SimpleDateFormat("Z");
 		String timeZoneOffsetString = sdf.format(new Date());
-		// should be 4 because the string is returned in the format
-		// -/+ HH mi, and we need HH:mi
-		if (timeZoneOffsetString.length() >= 4)
+		// the string is returned in the format (-|+)HHmi, and we need (-|+)HH:mi;
+		// anything else is reported instead of being split at the wrong place
+		String offsetProblem = getOffsetProblem(timeZoneOffsetString);
+		if (offsetProblem == null)
 		{
 			StringBuffer sb = new StringBuffer(timeZoneOffsetString.substring(0, 3));
 			sb.append(Constants.COLON_CHAR).append(timeZoneOffsetString.substring(3));
 			timeZoneOffsetString = sb.toString();
+		}
+		else
+		{
+			throw new NumberFormatException(offsetProblem);
 		}
 		return Constants.TIMEZONE_STRING.getText(timeZoneOffsetString);
 	}
@@ -58,7 +65,8 @@
 	 * 
 	 * @param clientLocale the locale used to format the number, or null.
 	 * @return String the time zone offset string representation.
-	 * @throws NumberFormatException 
+	 * @throws NumberFormatException if the default time zone's offset is not
+	 * in the form (-|+)HHMM; the message names the offending text.
 	 */
 	public static String getTimeZoneOffsetInClientLocale(Locale clientLocale) throws NumberFormatException
 	{
@@ -67,9 +75,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("Z");
 		String timeZoneOffsetString = sdf.format(new Date());
 
-		// should be 4 because the string is returned in the format
-		// -/+ HH mi, and we need HH^mi
-		if (timeZoneOffsetString.length() >= 4) {
+		// the string is returned in the format (-|+)HHmi, and we need HH^mi;
+		// anything else is reported instead of being cut at the wrong place
+		String offsetProblem = getOffsetProblem(timeZoneOffsetString);
+		if (offsetProblem == null) {
 			StringBuffer sign           = new StringBuffer(timeZoneOffsetString.substring(0, 1));
 			StringBuffer offsethour     = new StringBuffer(timeZoneOffsetString.substring(1, 3));
 			StringBuffer offsetmin      = new StringBuffer(timeZoneOffsetString.substring(3, 5));
@@ -99,6 +108,10 @@
 			}
 
 			timeZoneOffsetString = new StringBuffer().append(sign.toString()).append(" ").append(timeZoneOffsetString).toString();
+		}
+		else
+		{
+			throw new NumberFormatException(offsetProblem);
 		}
 		return timeZoneOffsetString;
 	}
@@ -140,4 +153,39 @@
 		
 		return diffInOffsetsHrs;
 	}
+
+	/**
+	 * This method checks a time zone offset as given by the "Z" pattern,
+	 * which should be a sign followed by two hour digits and two minute
+	 * digits, for example "+0530" or "-0500".
+	 * 
+	 * @param offset the offset string to check.
+	 * @return String a message describing what is wrong with the offset, or
+	 * null if it is in the expected form.
+	 */
+	private static String getOffsetProblem(String offset)
+	{
+		if (offset == null || offset.length() != 5)
+		{
+			return "Time zone offset \"" + offset + "\" does not have the expected form (-|+)HHMM";
+		}
+		char sign = offset.charAt(0);
+		if (sign != '+' && sign != '-')
+		{
+			return "Time zone offset \"" + offset + "\" does not start with + or -";
+		}
+		for (int i = 1; i < offset.length(); i++)
+		{
+			if (!Character.isDigit(offset.charAt(i)))
+			{
+				return "Time zone offset \"" + offset + "\" has the non-digit '" + offset.charAt(i)
+						+ "' at index " + i;
+			}
+		}
+		if (Integer.parseInt(offset.substring(3)) > 59)
+		{
+			return "Time zone offset \"" + offset + "\" has minutes above 59";
+		}
+		return null;
+	}
 }
